The test helpers reach the child list of a paymentService by spelling out its very long generated getter in three separate places, and two of those also repeat the "take the first child and cast it" step. Give that list the same short access the Submit list already has, and keep the first-child rule in one place, so a schema change needs only one correction. Tests must keep working unchanged.

The helper paymentService adds its entry through getSubmitOrModifyOrInquiryOrReplyOrNotifyOrVerify, readFirst calls the same getter on a freshly parsed document, and submittedOrder calls it again on a service it is handed. The name is built from the element choices, so if the schema gains or loses a child of paymentService the name probably changes and all three lines break together. The Submit list does not have this trouble: submitEntries wraps its getter and submittedOrder already goes through it. The service list is simply missing the same treatment.

There is a second, smaller repetition. Both readFirst and submittedOrder take index 0 of that list and cast it, one with type.cast and the other with a plain (Submit) cast. That is one rule written twice. I want a serviceEntries accessor next to submitEntries, and a firstEntry helper that takes a PaymentService and a type. After that, readFirst is parsing plus firstEntry, and submittedOrder is firstEntry for the Submit plus its existing read of the Order.

I considered having submittedOrder lean on readFirst instead, but readFirst starts from an XML string and submittedOrder starts from an object. Several tests unmarshal the document themselves and pass the PaymentService in, so the shared step has to sit below the parsing. I also considered the accessor alone. It would hide the long name, but would leave the index and the cast in two places. The signatures of paymentService, readFirst and submittedOrder stay as they are, so callers need no change.

For a document whose paymentService holds one submit, readFirst with Submit.class returns that Submit today, and it still does when the lookup runs through firstEntry. With Inquiry.class the same document gives a ClassCastException from type.cast before and after. For submittedOrder, a service built around an Inquiry fails today at the (Submit) cast with a ClassCastException; under firstEntry it fails with the same exception type, raised by Class.cast, so only the message wording can differ. I don't expect a test to depend on that wording, since it only surfaces when a document already has the wrong shape. A service with no children still fails on get(0) with an IndexOutOfBoundsException on both paths, because I add no emptiness check; a helper that returned null there would only move the failure further from its cause.

The accessor must return the live list and not a copy, because paymentService adds to it and expects the entry to be marshalled. Returning the getter's result directly, as submitEntries does, takes care of that. The comment on what get(0) and the cast do when the shape is wrong belongs with firstEntry, since that is where both now happen. No new test seems necessary: any test that builds a service around a submit and reads the order back goes through paymentService, firstEntry and serviceEntries together, and a mistake in any of them would show up there.

@@ -85,15 +85,22 @@
         PaymentService service = new PaymentService();
         service.setVersion("1.4");
         service.setMerchantCode("MERCHANT1");
-        service.getSubmitOrModifyOrInquiryOrReplyOrNotifyOrVerify().add(entry);
+        serviceEntries(service).add(entry);
         return service;
     }
 
+    /** Parses a whole paymentService and returns its first child as the given type. */
     static <T> T readFirst(String xml, Class<T> type) throws JAXBException {
-        // Parses a whole paymentService and returns its first child as the given type. get(0)
-        // throws on a paymentService with no children, and the cast fails when the first child is
-        // of another kind.
-        return type.cast(unmarshal(xml, PaymentService.class).getSubmitOrModifyOrInquiryOrReplyOrNotifyOrVerify().get(0));
+        return firstEntry(unmarshal(xml, PaymentService.class), type);
+    }
+
+    /**
+     * The first child of a paymentService that is already built or read, as the given type.
+     */
+    static <T> T firstEntry(PaymentService service, Class<T> type) {
+        // get(0) throws on a paymentService with no children, and the cast fails when the first
+        // child is of another kind.
+        return type.cast(serviceEntries(service).get(0));
     }
 
     /**
@@ -118,7 +125,7 @@
     static Order submittedOrder(PaymentService service) {
         // Assumes the shape that paymentService(submit(order)) builds: a Submit first, with an
         // Order as its first entry. Any other shape fails with ClassCastException.
-        Submit submit = (Submit) service.getSubmitOrModifyOrInquiryOrReplyOrNotifyOrVerify().get(0);
+        Submit submit = firstEntry(service, Submit.class);
         return (Order) submitEntries(submit).get(0);
     }
 
@@ -194,6 +201,14 @@
     }
 
     /**
+     * PaymentService's child list; paymentService adds the single entry and firstEntry reads
+     * index 0.
+     */
+    static List<Object> serviceEntries(PaymentService service) {
+        return service.getSubmitOrModifyOrInquiryOrReplyOrNotifyOrVerify();
+    }
+
+    /**
      * Submit's entry list; submit adds to it and submittedOrder reads index 0.
      */
     static List<Object> submitEntries(Submit submit) {
